When a location attempt fails on the city-selection screen, the stored city name and coordinates are reset to the nationwide entry and "0", even if the device was located correctly a few minutes earlier. One brief failure therefore costs the user a good city. A city located within the last ten minutes should survive a failed attempt, including one made after the screen is reopened: its coordinates stay stored and the screen shows it again. A missing location permission must still give the nationwide result, and error code 4 must still lead to login.

The location callback in setLocation treats every attempt as if nothing came before it. On success it stores the city, the adCode and both coordinates in UserInfoManager. On any error it immediately writes "0" to userLat and userLng and the nationwide name to userCityName, and only then looks at which error it has. For every code except 4 it also stores the location code "999999" and passes the nationwide entry to showLocation. A failed attempt therefore does more than fail to update the location, because it destroys the location that the previous attempt found.

That matters because UserInfoManager is a singleton, and the header comment says that other code reads the city, code and coordinates from it. Once a failure has overwritten them, those readers probably work with nationwide data and a position of "0", "0" until some later attempt succeeds. Many location errors are likely to be short-lived, such as a weak signal indoors, while the user has hardly moved since the last good result. Showing the city from a few minutes ago is a much better answer than showing the whole country.

The error branch cannot do better today because nothing in it knows the previous result. I could read the old values back from UserInfoManager, but they carry no time, so I could not tell a fix from two minutes ago from one made yesterday. They may also already be the nationwide values from an earlier failure. I prefer to keep a separate record of the last good location, made of the city, the code, the two coordinate strings and the moment at which they were obtained.

The record has to live somewhere that survives a new presenter. If it were an instance field, it would vanish when the screen closes, and a failure just after reopening the screen would still wipe the good data, which sits in a singleton. So lastLocation goes in the companion object and has the same reach as the data that it protects. The cost is static state, but it is one small object without a reference to a view or a context, so it cannot leak a screen.

Static state without a limit would be wrong, since a user can travel. I set MAX_LOCATION_AGE_MS to ten minutes, which is a judgement: long enough to cover a retry or a quick return to the screen, and short enough that the city is very unlikely to have changed. The age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would let a clock correction make an old record look fresh. Reusing the record does not renew its time, so a series of failures cannot stretch the ten minutes.

Suppose a callback succeeds with latitude 31.23, longitude 121.47 and adCode "310000", and four minutes later another attempt ends with error code 6. Under the present lines, userLat and userLng both become "0", the location code becomes "999999", and the view receives the nationwide entry. Under the new lines, fallbackLocation returns the record, so userLat is "31.23", userLng is "121.47", the location code is "310000", and showLocation receives the located city with "310000".

If the same error arrives eleven minutes after the success, the record's age is 660,000 milliseconds against a limit of 600,000. fallbackLocation then returns NATIONWIDE, and the stored and displayed values are exactly those of today. The same holds when no attempt has succeeded since the process started, because lastLocation is null. The comparison is inclusive, so a record aged exactly 600,000 milliseconds still counts as recent.

Error code 12 needs different treatment. The branch for it shows a toast that concerns the location permission, and a user who has withdrawn that permission should not keep seeing a city that came from it. For this code fallbackLocation always returns NATIONWIDE and also clears lastLocation. Without the clearing, a different error a minute later could bring the old city back. The toast and the nationwide result after it are the same as now.

Error code 4 is the awkward one. Its branch hides loading and opens login without calling showLocation, and it leaves the stored location code and city alone. I keep that routing, since changing where the user is sent is a separate decision. The coordinates and userCityName are written before the branch, though, so with a recent record they now keep the located values instead of being reset. That removes an odd mixture in which the code still named a real city while the coordinates beside it were "0".

Not every success is worth remembering. A result with errorCode 0 can probably still arrive without address details, which would leave city or adCode null or empty. Falling back to such a record would show a blank city, which is worse than the nationwide entry. rememberLocation therefore skips these results and leaves any earlier record in place, still subject to its own age. The success path still shows and stores such a result as it does today, because only the remembering is conditional.

Modelling the nationwide entry as a KnownLocation keeps the error branch simple. The code asks once for a fallback and then writes lat, lng and city from it, without caring which kind it received. The three statements that are repeated in the branch for code 12 and in the final else branch move into applyFallback, which keeps their order: code first, then city, then the view. Without that step, each branch would need its own choice between a recent city and the nationwide one.

I considered retrying inside the callback instead, by not stopping the service on the first error. That depends on whether the service behind LbsModel delivers repeated callbacks, which would have to be checked, and it would keep the user waiting on a loading screen. It would also break the documented rule that any non-null callback stops the service. With a remembered location, each call still ends after a single answer, and stop() is still called on both paths.

I also thought about a toast telling the user that an earlier city is in use. I leave it out, because within ten minutes the city is almost certainly still right, and an extra message on every weak signal would be noise. The comments do need care, however. The header and the notes in the error branch describe an unconditional reset, and the setLocation documentation does not mention the reset at all, so each of them has to describe the recent location as well.

A test should replace the clock and drive the listener with prepared AMapLocation objects. It should pin down a success followed by an ordinary error inside the limit, at exactly the limit and just beyond it, and check both the stored values and the arguments of showLocation. It should also cover code 4 with a recent record, expecting login and intact coordinates, and code 12 followed by another error, expecting the nationwide entry both times. Two further cases are a success with an empty city, and a second presenter instance that reuses the record of the first. Since the record is static, each test has to start from a clean state, and an error 12 callback provides one.

@@ -2,12 +2,15 @@
  * Drives the city-selection screen by locating the device through LbsModel and loading cities,
  * version data and common codes through SelectCityModel. Parsed results are passed to the view. A
  * successful location is also written into the UserInfoManager singleton, so other code reads the
- * city, code and coordinates stored here. On a location error the coordinates become "0", and,
- * except for error code 4, the location code becomes "999999". setCommonCodes falls back to that
- * same code when its request fails. Both models exist only between attachView and detachView.
+ * city, code and coordinates stored here. A location error is answered from the last located city
+ * if that is at most ten minutes old and the error is not the missing permission, code 12.
+ * Otherwise the coordinates become "0", and, except for error code 4, the location code becomes
+ * "999999". setCommonCodes always falls back to "999999" when its request fails. Both models exist
+ * only between attachView and detachView; the last located city outlives them.
  */
 package com.ralletix.car.ui.selectcity
 
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.amap.api.location.AMapLocation
@@ -31,6 +34,30 @@
     private var mSelectCityModel: SelectCityModel? = null
     private var mLbsModel: LbsModel? = null
 
+    /**
+     * One located city with its coordinates, in the string form that UserInfoManager stores.
+     * obtainedAt is the value of SystemClock.elapsedRealtime() when the location arrived.
+     */
+    private class KnownLocation(
+            val city: String,
+            val code: String,
+            val lat: String,
+            val lng: String,
+            val obtainedAt: Long)
+
+    companion object {
+        // A located city may stand in for a failed attempt for ten minutes.
+        private const val MAX_LOCATION_AGE_MS = 10 * 60 * 1000L
+
+        // Used when an attempt fails and no recent location can stand in for it. Its age is never
+        // checked.
+        private val NATIONWIDE = KnownLocation("\u5168\u56fd", "999999", "0", "0", 0L)
+
+        // Shared by all instances, because UserInfoManager is a singleton too and the next attempt
+        // may come from a new presenter.
+        private var lastLocation: KnownLocation? = null
+    }
+
     override fun attachView(view: SelectCityContract.View?) {
         super.attachView(view)
         mLbsModel = LocationServiceImpl()
@@ -40,6 +67,10 @@
     /**
      * Any non-null location callback, whether success or error, stops the service, so one call
      * yields at most one stored result. A null location leaves the service running.
+     *
+     * An error does not discard a city located within the last ten minutes. Its coordinates stay
+     * stored and the view shows it again, except that error code 4 opens login instead. Error code
+     * 12 always gives the nationwide entry.
      */
     override fun setLocation() {
         mLbsModel!!.start(view.context, object : AMapLocationListener {
@@ -59,25 +90,26 @@
                         UserInfoManager.getInstance().userLat = location.latitude.toString() + ""
                         UserInfoManager.getInstance().userCityName = location.city
                         UserInfoManager.getInstance().userLng = location.longitude.toString() + ""
+                        rememberLocation(location)
                         mLbsModel!!.stop()
                     } else {
                         LogUtil.d("AmapError", "location Error, ErrCode:"
                                 + location.errorCode + ", errInfo:"
                                 + location.errorInfo)
-                        // Every error code resets the stored coordinates and city name before the
-                        // code-specific branch below runs.
-                        UserInfoManager.getInstance().userLat = "0"
-                        UserInfoManager.getInstance().userLng = "0"
-                        UserInfoManager.getInstance().userCityName = "\u5168\u56fd"
+                        // Every error code stores the coordinates and city name of the fallback
+                        // before the code-specific branch below runs. The fallback is the last
+                        // located city while it is recent, and otherwise the nationwide entry.
+                        val fallback = fallbackLocation(location.errorCode)
+                        UserInfoManager.getInstance().userLat = fallback.lat
+                        UserInfoManager.getInstance().userLng = fallback.lng
+                        UserInfoManager.getInstance().userCityName = fallback.city
                         mLbsModel!!.stop()
-                        // Fall back to the nationwide code "999999" unless the error is code 4
+                        // Store and show the fallback city and code unless the error is code 4
                         if (location.errorCode == 12) {
-                            // Error code 12 shows a toast and then applies the same fallback code
-                            // and city as the final else branch.
+                            // Error code 12 shows a toast, and its fallback is always the
+                            // nationwide entry with the code "999999".
                             ToastUtils.showShort("\u8bf7\u53bb\u5e94\u7528\u8bbe\u7f6e\u5185\u5f00\u542f\u5b9a\u4f4d\u6743\u9650")
-                            UserInfoManager.getInstance().setUserLocationCode("999999")
-                            UserInfoManager.getInstance().setUserLocationCity("\u5168\u56fd")
-                            view.showLocation("\u5168\u56fd", "999999")
+                            applyFallback(fallback)
                         } else if (location.errorCode == 4) {
                             // With error code 4, the stored location code and city are left
                             // unchanged, and the view goes to login instead of receiving a
@@ -85,14 +117,50 @@
                             view!!.hideLoading()
                             view!!.showLogin()
                         } else {
-                            UserInfoManager.getInstance().setUserLocationCode("999999")
-                            UserInfoManager.getInstance().setUserLocationCity("\u5168\u56fd")
-                            view.showLocation("\u5168\u56fd", "999999")
+                            applyFallback(fallback)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Keeps a successful location so that it can stand in for a later failed attempt. A result
+     * without a city or adCode is skipped, because falling back to it would show a blank city.
+     */
+    private fun rememberLocation(location: AMapLocation) {
+        if (location.city.isNullOrEmpty() || location.adCode.isNullOrEmpty()) {
+            return
+        }
+        lastLocation = KnownLocation(
+                location.city,
+                location.adCode,
+                location.latitude.toString(),
+                location.longitude.toString(),
+                SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the last located city if it is recent enough, and the nationwide entry otherwise.
+     * Reusing a location does not renew its age.
+     */
+    private fun fallbackLocation(errorCode: Int): KnownLocation {
+        if (errorCode == 12) {
+            // Without the location permission the earlier city is forgotten, so that a later error
+            // cannot bring it back.
+            lastLocation = null
+            return NATIONWIDE
+        }
+        val last = lastLocation ?: return NATIONWIDE
+        val age = SystemClock.elapsedRealtime() - last.obtainedAt
+        return if (age <= MAX_LOCATION_AGE_MS) last else NATIONWIDE
+    }
+
+    private fun applyFallback(fallback: KnownLocation) {
+        UserInfoManager.getInstance().setUserLocationCode(fallback.code)
+        UserInfoManager.getInstance().setUserLocationCity(fallback.city)
+        view.showLocation(fallback.city, fallback.code)
     }
 
     override fun setAllcity() {
